Scanning a bus payment code trusts whatever text follows the prefix. The merchant is taken from the second parameter and the encrypted data from the third, whether or not that third parameter is really dncrypt_data. If the code has fewer than three parameters, the old (usually empty) values are kept. The app then shows a loading dialog, fetches a token and sends a bus request that cannot succeed.

Wanted: a bus code whose merchant value or dncrypt_data value is missing or empty should be rejected on the spot with the same "unable to identify" prompt used for unknown codes. An extra parameter placed before dncrypt_data should not break an otherwise valid code.

Today the bus branch of handleDecodeResult splits the decoded text on "&". If there are more than two parts, it takes merchantId from the text between the first and second '=' of the second part. It sets encryptInfo to the third part with "dncrypt_data=" replaced away. The comment there already admits two gaps: the key name of the second part is never checked, and with fewer than three parts both fields simply keep whatever they held before. Nothing checks the third part either. If it is some other parameter, its whole key=value text becomes encryptInfo.

After that, the branch always counts the scan into requestCount. It then shows the loading dialog and asks for a token through ScanResultListener, and that listener goes straight into fetchBusQrcode with the current merchantId and encryptInfo. So a truncated or reordered code is never rejected locally. It turns into a real network request with null, stale or wrong values. Whatever comes back is probably surfaced later through showErrorDialog from ResultHandler, as a server-side error rather than as "this code is not readable".

The cause is that parsing and validation are mixed into one positional block whose only outcome is "maybe assign". I want parsing to give a yes/no answer, and I want the branch to act on it. The natural shape is a private method, parseBusQrcode, that returns a boolean and assigns both fields only when both values are good. The positional block in the branch shrinks to a call and a rejection path.

For the merchant I keep the existing rule: the value of the second parameter, whatever its key. The only key name the code itself shows is the example's "merchant", so enforcing a key there could reject real codes. For the encrypted data, the code does show the key: it strips "dncrypt_data=". So I look for the first part from index 2 onward that starts with that prefix and take the text after it. That is stricter, because a third part without the prefix no longer becomes encryptInfo. It is also more tolerant, because an extra parameter between the merchant and dncrypt_data no longer pushes the wrong text into encryptInfo.

A small helper, parameterValue, returns the text after the first '=' of a part, or null if there is none. The parse rejects the code when there are fewer than three parts, when the merchant value is null or empty, or when no part from index 2 on starts with "dncrypt_data=" or its remainder is empty. Only when all of that passes are merchantId and encryptInfo assigned, and true returned. On rejection both fields are left as they are. That is harmless now, because a rejected code never reaches fetchBusQrcode.

For the rejection itself I reuse what the code already does for text that matches no prefix: the unable_to_identify dialog with the app_sure button and RestartClickListener, stored in the dialog field. I lift that into showUnrecognizedDialog so the final else branch and the bus branch show exactly the same thing. The user sees one consistent prompt and gets the same rescan path, which starts a fresh activity. The bus branch returns right after showing it. That is safe because the bus branch is part of the if-else chain that is the last thing inside the real-name check, which is the last statement of handleDecodeResult.

I considered keeping the old block and only adding checks around it. But the redundant inner test, which repeats msg != null, a length check and the very startsWith the outer else-if already matched, plus the nested null checks on the results of split, would stay as noise. String.split never returns null, so those checks say nothing. A dedicated method is shorter to read and easier to test.

I also considered matching the merchant by key name and accepting the parameters in any order. But the only evidence for the merchant key is a comment example, and guessing it risks turning today's working codes into rejected ones. The order-tolerant search is limited to dncrypt_data, where the key is known.

Ordering matters for requestCount. Its field comment says one step is counted for a decoded bus code, and ResultHandler checks for 4 at the end of a full chain. A rejected code must not count. The increment now sits after the parse and before the network check, as it did before, so an offline scan of a well-formed code still counts one. I reword the inline comment and the field comment to say the count applies to a code that parses into both values.

Other comments become inaccurate and need mending. The merchantId field comment says the value is parsed from the scanned bus code; now it is set by parseBusQrcode, and only on success. The comment in fetchBusQrcode says it uses values parsed in the bus branch. It should say that the parse succeeded before the token was requested, so both are non-empty there. The dialog field comment lists showErrorDialog and the unreadable-code branch. It should name showUnrecognizedDialog, which now serves both the unknown-prefix case and a rejected bus code.

With "service_type=qr_code_pay&merchant=M1&dncrypt_data=XYZ", the present lines give merchantId M1 and encryptInfo XYZ, count one and request a token. The new lines give exactly the same. With "service_type=qr_code_pay&merchant=M1&ver=2&dncrypt_data=XYZ", the present lines set encryptInfo to "ver=2" and send that to the bus endpoint. The new lines skip "ver=2", set encryptInfo to XYZ and proceed normally.

With "service_type=qr_code_pay&merchant=M1&", split drops the trailing empty string and yields two parts. The present lines skip the assignment, count one and fetch a token, so fetchBusQrcode runs with merchantId and encryptInfo still null on a fresh activity. The new lines show the unable_to_identify dialog, leave requestCount at 0 and make no request. "service_type=qr_code_pay&merchant=&dncrypt_data=XYZ" today keeps the old merchantId because the split yields one element; now it is rejected. One edge case differs quietly: a merchant value containing '=' such as "merchant=M1=x" used to give "M1" and now gives "M1=x", since everything after the first '=' is the value. I accept that as the more faithful reading.

Nothing changes for wallet codes, gateway codes or the real-name gate: when checkRealNameAuth fails, nothing is shown, as before. The loading dialog, the token request and the request bodies of fetchBusQrcode are untouched for valid codes, so the server sees the same fields. restartScan, RestartClickListener and the other callers keep their signatures.

A test in the style of the existing handleDecodeResult test should feed a two-part bus code and a code with an empty dncrypt_data value. Both should leave requestCount at 0 and set the dialog field, with no token requested. It should also feed the reordered code above and check that encryptInfo is XYZ, merchantId is M1 and requestCount is 1, with the real-name check passing.

@@ -70,9 +70,10 @@
 	private boolean playBeep = false;
 	private String lastStatus = "0";
 	/**
-	 * Counts bus-flow steps: one for a decoded bus code, plus one each for fetchBusQrcode,
-	 * fetchUserAccountInfo and fetchBusQrcodeRule. A full chain therefore reaches 4, the value
-	 * ResultHandler checks after each message.
+	 * Counts bus-flow steps: one for a decoded bus code that parseBusQrcode accepts, plus one each
+	 * for fetchBusQrcode, fetchUserAccountInfo and fetchBusQrcodeRule. A full chain therefore
+	 * reaches 4, the value ResultHandler checks after each message. A rejected bus code is not
+	 * counted.
 	 */
 	int requestCount = 0;
 	String userAccount = "0";
@@ -93,13 +94,13 @@
 	private ImageButton backButton;
 	ImageButton lightButton;
 	/**
-	 * Holds the last dialog from showErrorDialog or the unreadable-code branch; the click
-	 * listeners dismiss it through this field.
+	 * Holds the last dialog from showErrorDialog or showUnrecognizedDialog, which serves both
+	 * unknown codes and rejected bus codes; the click listeners dismiss it through this field.
 	 */
 	Dialog dialog;
 	/**
-	 * Parsed from the scanned bus code and sent by fetchBusQrcode; ResultHandler later replaces it
-	 * with the merchantId from the bus info reply.
+	 * Set by parseBusQrcode only when the scanned bus code is accepted, and sent by
+	 * fetchBusQrcode; ResultHandler later replaces it with the merchantId from the bus info reply.
 	 */
 	String merchantId;
 	String encryptInfo;
@@ -281,12 +282,55 @@
 
 	}
 
+	/**
+	 * 解析公交二维码
+	 * 
+	 * The value of the second parameter, whatever its key, is the merchant id, and the first later
+	 * parameter named dncrypt_data gives the encrypted info. Only when both values are non-empty
+	 * are merchantId and encryptInfo replaced and true returned; otherwise both fields keep their
+	 * values and false is returned.
+	 */
+	private boolean parseBusQrcode(String msg) {
+		String[] parts = msg.split("&");
+		if (parts.length < 3) {
+			return false;
+		}
+		String merchant = parameterValue(parts[1]);
+		if (merchant == null || merchant.length() == 0) {
+			return false;
+		}
+		String encrypted = null;
+		for (int i = 2; i < parts.length; i++) {
+			if (parts[i].startsWith("dncrypt_data=")) {
+				encrypted = parts[i].substring("dncrypt_data=".length());
+				break;
+			}
+		}
+		if (encrypted == null || encrypted.length() == 0) {
+			return false;
+		}
+		merchantId = merchant;
+		encryptInfo = encrypted;
+		return true;
+	}
+
+	/**
+	 * Returns the text after the first '=' of a key=value parameter, or null when it has no '='.
+	 */
+	private String parameterValue(String part) {
+		int index = part.indexOf('=');
+		if (index < 0) {
+			return null;
+		}
+		return part.substring(index + 1);
+	}
+
 	/***
 	 * 获取公交二维码信息
 	 */
 	final void fetchBusQrcode(String token) {
-		// Uses the merchantId and encryptInfo parsed in handleDecodeResult's bus branch, so it has
-		// to run after that parse.
+		// Uses the merchantId and encryptInfo set by parseBusQrcode, which accepted the code before
+		// the token was requested, so both are non-empty here.
 		Map<String, String> paramss = new HashMap<String, String>();
 		paramss.put("merchantId", merchantId);
 		paramss.put("encryptInfo", encryptInfo);
@@ -372,23 +416,15 @@
 				}
 			} else if (msg.startsWith("service_type=qr_code_pay")) {
 				// 公交扫码
-				if (msg != null && msg.length() > 0
-						&& msg.startsWith("service_type=qr_code_pay")) {
-					// For example, service_type=qr_code_pay&merchant=M1&dncrypt_data=XYZ splits
-					// into three parts, giving merchantId M1 and encryptInfo XYZ. The key name in
-					// the second part is not checked, and with fewer than three parts both fields
-					// keep their old values.
-					String[] split = msg.split("&");
-					if (split != null && split.length > 2) {
-						String[] merchantPair = split[1].split("=");
-						if (merchantPair != null && merchantPair.length > 1) {
-							merchantId = merchantPair[1];
-						}
-						encryptInfo = split[2].replace("dncrypt_data=", "");
-					}
+				// For example, service_type=qr_code_pay&merchant=M1&dncrypt_data=XYZ gives
+				// merchantId M1 and encryptInfo XYZ. A code that parseBusQrcode rejects is handled
+				// like any unreadable code: no token is fetched and nothing is counted.
+				if (!parseBusQrcode(msg)) {
+					showUnrecognizedDialog();
+					return;
 				}
-				// Counted before the network check, so an offline scan still adds one to
-				// requestCount.
+				// Counted before the network check, so an offline scan of an accepted code still
+				// adds one to requestCount.
 				requestCount++;
 				if (!AppUtils.isNetworkAvailable(CaptureActivity.this)) {
 					Toast.makeText(
@@ -416,12 +452,7 @@
 						new ScanResultWithExtraListener(this, msg));
 			} else {
 				// 无法识别
-				dialog = showDialog(
-						CaptureActivity.this,
-						getStringById("R.string.unable_to_identify"),
-						"",
-						getStringById("R.string.app_sure"),
-						new RestartClickListener(this), false);
+				showUnrecognizedDialog();
 			}
 		}
 	}
@@ -446,4 +477,18 @@
 				false);
 	}
 
+	/**
+	 * 无法识别
+	 * 
+	 * Stored in dialog so that RestartClickListener can dismiss it and rescan.
+	 */
+	void showUnrecognizedDialog() {
+		dialog = showDialog(
+				CaptureActivity.this,
+				getStringById("R.string.unable_to_identify"),
+				"",
+				getStringById("R.string.app_sure"),
+				new RestartClickListener(this), false);
+	}
+
 }
